A hire-request reply is applied to whatever job sits at the row number the request was sent from, read only when the reply arrives. If the shared jobs list is reordered or reloaded while the request is in flight, the accepted status lands on a different job, and that job jumps to the top. If the list has shrunk, the reply crashes. The reply should follow the job the user actually acted on. If that job is no longer listed, the list should stay as it is and the user should still see the confirmation.

Today the callback keeps only the fragment and an int position. When a successful reply arrives it reads TaskFragment.jobs.get(position), sets the returned status on that job, finds it again with indexOf, removes it and inserts it at index 0. Then it redraws the adapter and recomputes the ids. The position is captured when the adapter enqueues the request. Everything else is read later, on the reply. TaskFragment.jobs is a shared static list, so nothing stops it from changing between those two moments. Another accepted request moves its own job to the top, and a reload replaces the contents.

The cause is that the callback identifies its job by row number rather than by the job itself. A row number is only meaningful for the list state in which it was taken. So the fix is to resolve the job once, in the constructor, while the position still refers to the row the user tapped. After that, work with that Job.

I keep the public position field and the two-argument constructor exactly as they are. The adapter builds the callback with the fragment and a position, and that call must keep compiling and meaning the same thing. I add a public final Job field next to them. The constructor reads it with a bounds check, so a position that is already out of range yields null instead of throwing during construction. Without the check, callers that today only fail on a successful reply would start failing when they create the callback.

In onResponse, the local lookup by position goes away. If the captured job is null, the status cannot go anywhere, so the reorder is skipped. If it is not null, the status goes onto it and a small private helper moves it to the top. The helper asks indexOf where the job is now. If the answer is negative, the job is no longer listed and the list is left untouched. Otherwise the job is removed at that index and reinserted at 0, which is the same removal and insertion as today. The redraw, collectJobIds and the "Hire Request Accepted" toast still run in both cases. The server did accept the request, and a redraw of an unchanged list does no harm.

I considered simply checking position against the list size before the get. That only removes the crash. It still writes the status onto whichever job happens to sit at that row, which is the more serious half of the problem. I also considered matching by a job id, since collectJobIds suggests jobs carry one. But I would have to rely on a getter I have no evidence of here. indexOf already appears in this code and uses the Job's own equals, so it is the safer way to find the job again.

One subtlety is a reload that creates new Job objects. If Job probably defines equals by its identifying fields, indexOf finds the fresh copy. Removing at that index and inserting the captured object then replaces the fresh copy with the one that carries the new status, which is what we want. If Job uses reference equality, indexOf returns -1 after a reload. The list is left alone, and the next reload presumably brings the server's status anyway. Either way, no unrelated job is touched and nothing throws.

Take an example. The list is A, B, C, D, E and the user taps D at position 3. While the request is in flight, a refresh puts a new job X on top, giving X, A, B, C, D. Under the present lines, get(3) returns C. C receives D's status and moves to row 0, giving C, X, A, B, D, and the user sees the wrong job marked as hired. Under the new lines the callback holds D. indexOf finds D at 4 (or an equal copy there), and the result is D, X, A, B, C with D carrying the returned status. With an unchanged list, A to E and D at position 3, both versions produce D, A, B, C, E. So the common case behaves exactly as it does now.

A second case: the list was cleared to two jobs before the reply. Today get(3) throws IndexOutOfBoundsException inside onResponse. With the change, the captured D is simply not found, the two rows stay as they are, and the toast still appears. The error branches, the 401 handling and onFailure do not depend on the job at all, so they stay as they are. The header comment and the inline comment about moving the job to the top describe the old row-based lookup, so both are reworded to match.

A test should pin down several things. An unchanged list still moves the tapped job to the top. A list that gains a row in front of the job during the request still updates and moves the tapped job, not its new neighbour at the old position. A list that no longer holds the job is left in its order without an exception. A position that was out of range at construction produces a null job and a successful reply that does not throw.

@@ -1,8 +1,11 @@
 /*
- * Handles the server's reply to a hire request for the job at the given position in TaskFragment's
- * shared jobs list. On success it copies the returned status onto that job, moves the job to the
- * top, redraws the adapter and recomputes job ids through TaskFragment.collectJobIds. A 401 goes
- * to AppUtils.handleUnauthorized, and other errors or failures show a toast.
+ * Handles the server's reply to a hire request for one job in TaskFragment's shared jobs list. The
+ * job is taken from the given position when the callback is created and found again with indexOf
+ * when the reply arrives, so a list that is reordered or reloaded while the request is in flight
+ * does not hand the returned status to another row. On success it copies the returned status onto
+ * that job, moves the job to the top if the list still holds it, redraws the adapter and
+ * recomputes job ids through TaskFragment.collectJobIds. A 401 goes to
+ * AppUtils.handleUnauthorized, and other errors or failures show a toast.
  */
 package app.hire.ui;
 
@@ -21,10 +24,16 @@
 
     public final TaskFragment fragment;
     public final int position;
+    // The job the request was sent for, read from the list while position still points at it.
+    // Null only when position was already out of range when the callback was created.
+    public final Job job;
 
     public HireRequestCallback(TaskFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.job = position >= 0 && position < TaskFragment.jobs.size()
+                ? TaskFragment.jobs.get(position)
+                : null;
     }
 
     @Override
@@ -35,14 +44,12 @@
         if (response.isSuccessful()) {
 
             PostedTaskModel apiResponse = response.body();
-            Job job = TaskFragment.jobs.get(position);
-            job.setStatus(apiResponse.getStatus());
-            // Removing at the index that indexOf finds and inserting at 0 moves the job to the
-            // top: with position 3 in five jobs, it becomes row 0 and the old rows 0 to 2 shift to
-            // 1 to 3.
-            int index = TaskFragment.jobs.indexOf(job);
-            TaskFragment.jobs.remove(index);
-            TaskFragment.jobs.add(0, job);
+            // The status goes to the job the request was sent for, not to whatever row now sits
+            // at position: the list may have been reordered or reloaded in the meantime.
+            if (job != null) {
+                job.setStatus(apiResponse.getStatus());
+                moveJobToTop();
+            }
 
             // A full redraw is used because the move shifts every row above the old index.
             TaskFragment.jobAdapter.notifyDataSetChanged();
@@ -66,6 +73,18 @@
     }
 
 
+    // Removing at the index that indexOf finds now and inserting at 0 moves the job to the top:
+    // with the job at row 3 of five, it becomes row 0 and the old rows 0 to 2 shift to 1 to 3.
+    // If the list no longer holds the job, its order is left as it is.
+    private void moveJobToTop() {
+        int index = TaskFragment.jobs.indexOf(job);
+        if (index < 0) {
+            return;
+        }
+        TaskFragment.jobs.remove(index);
+        TaskFragment.jobs.add(0, job);
+    }
+
     @Override
     public void onFailure(Call<PostedTaskModel> call, Throwable t) {
         Log.e(TaskFragment.TAG, "PostedTaskModel: " + t.getMessage());
